The reader tests cover pulling the reader out only after it has been opened without a PIN. Nothing checks what happens when the reader is pulled out while the PIN panel is still up, or whether a wrong PIN still counts after the reader is pulled out and plugged back in. Those are the paths where the app could keep a half-open reader or hand out fresh tries. The suite should cover both paths. It should also check that the reader is forgotten in the same full way after every pull-out, including the locked case.

The first test opens a reader that needs no PIN, pulls it out, and then makes four checks. The connected global holds only 0.0, SwiperController.swiperBuffer and SwiperController.bbposSwiper are null, and the engine's onOpenAndEnableSuccess data is "0". Those four checks are what "forgotten" means for this app. They appear once, after the one pull-out that follows a successful open.

The locked-reader test also calls app.plug(false). It checks nothing at that point and goes straight to plugging in again. The second test never pulls the reader out at all. So two states the reader can be pulled out in go unchecked: while the server is still waiting for the PIN, and after a wrong PIN has been counted. The first is where a half-opened swiper could be left behind. The second is where a client that reset its count on a replug would give the user fresh tries.

I want one definition of "forgotten" that every pull-out can be held to. So I move the four checks into a private static helper, assertForgotten, beside script() and encrypted(). The first test calls it in place of its inline checks, and it keeps every check it had. The locked test calls it right after its app.plug(false), which adds checks there without touching its later asserts. I could have copied the four lines into each new test instead. But the definition would then drift the moment one copy changed, and the file already keeps its shared reads in small helpers at the bottom.

The first new test plugs in a reader that needs its PIN. needPwd stays at whatever demo() loads, as in the second test, where the PIN panel appears. The test checks that vpos_result is shown, pulls the reader out, and asserts that it is forgotten. It then plugs in again and checks that the panel is shown once more. It enters "1234" and expects the vpos_status_text2 title, the MainMenu screen, and the connected list [1.0, csn]. The correct PIN comes from the second test. There the loop taps 1 through 5, the fifth digit is not taken, and the empty pin("") checks 1234 and opens the reader. pin() probably types the digits and then confirms them, so pin("1234") should behave the same way.

The second new test fixes the failure count across a replug. A wrong "1111" gives the existing message "密码错误，还可以输入2次". The test then pulls the reader out, checks that it is forgotten, and plugs it back in. The panel must be shown, and a second "1111" must report one try left, "密码错误，还可以输入1次". The locked test shows the count lives in the bank's terminal record, since it sets terminal.failures to MAX_PIN_TRIES - 1 and that alone makes the next wrong PIN lock the reader. So the count should survive a replug. The test checks that it really does, so the app cannot present the remaining tries as a full set again.

Take a reader whose record has failures 0, with the present code. The only pull-out checked is the one after a PIN-less open. A wrong PIN followed by a replug is never run, so an app that showed "还可以输入2次" a second time would pass. With the new test the same run must show "还可以输入1次" on the second wrong PIN. If it showed 2 again, the test would fail at that assert.

An edge case is that assertForgotten also runs where the reader was never opened: at the PIN panel, and after the lock. In those states the swiper fields may simply never have been set, and the checks still pass. That is fine, because forgotten means the same after every pull-out, whatever came before it. The connected list after a pull-out is [0.0] in every case, since the pull-out writes that flag. The engine flag "0" is probably written on every pull-out too. If the lock path never writes it, the helper would fail there, and that would be worth knowing.

I leave the wrong-then-right PIN path of the second test alone. The new tests do not drive the count to the limit either, because the locked test already starts at MAX_PIN_TRIES - 1 and covers the lock. Each test still gets its own Launcher and its own terminal record from demoReader. So the count that the second new test builds up cannot leak into the others.

The class comment already says that a pulled-out reader is forgotten. That stays true and now holds in more states, so it needs no change. The first test's comment about what pulling out clears now sits above the helper call. I reword it so it points at the helper, and give the helper its own comment listing the four checks.

Nothing outside the file changes. The helper uses the same calls the first test made: DataCodec via script(), the two SwiperController fields and ClientEngine.getData. The new tests use only app.start, app.plug, app.pin, app.text, app.top and app.settle, in the forms already used above, so no import is needed.

@@ -67,13 +67,41 @@
 		// by the csn.
 		assertEquals(Arrays.asList(1.0, app.reader.csn), script("connected"));
 
-		// Pulling out leaves only the flag 0.0 in the list and clears both static swiper fields
-		// and the engine's open flag.
-		app.plug(false);
-		assertEquals(Arrays.asList(0.0), script("connected"));
-		assertNull(SwiperController.swiperBuffer);
-		assertNull(SwiperController.bbposSwiper);
-		assertEquals("0", ClientEngine.getInstance().getData("onOpenAndEnableSuccess"));
+		// Pulling out forgets the reader, as assertForgotten checks.
+		app.plug(false);
+		assertForgotten();
+	}
+
+	@Test
+	public void aReaderPulledOutAtThePinPanelIsForgottenAndAsksAgain() throws Exception {
+		app.start();
+		app.plug(true);
+		assertTrue(app.top().findViewById(R.id.vpos_result).isShown());
+		// Pulled out before any PIN is entered, the reader is forgotten as after an open.
+		app.plug(false);
+		assertForgotten();
+		// Plugged in again, the PIN is asked once more, and the right one opens the reader.
+		app.plug(true);
+		assertTrue(app.top().findViewById(R.id.vpos_result).isShown());
+		app.pin("1234");
+		assertEquals(app.top().getString(R.string.vpos_status_text2), app.text(R.id.tv_title));
+		app.settle(() -> app.top() instanceof MainMenu);
+		assertEquals(Arrays.asList(1.0, app.reader.csn), script("connected"));
+	}
+
+	@Test
+	public void aWrongPinStillCountsAfterTheReaderIsPulledOut() throws Exception {
+		app.start();
+		app.plug(true);
+		app.pin("1111");
+		assertEquals("密码错误，还可以输入2次", app.text(R.id.tv_msg));
+		app.plug(false);
+		assertForgotten();
+		// The count is kept in the terminal record, so a replug gives no fresh tries.
+		app.plug(true);
+		assertTrue(app.top().findViewById(R.id.vpos_result).isShown());
+		app.pin("1111");
+		assertEquals("密码错误，还可以输入1次", app.text(R.id.tv_msg));
 	}
 
 	@Test
@@ -112,6 +140,7 @@
 		app.settle(() -> app.top() instanceof MainMenu);
 
 		app.plug(false);
+		assertForgotten();
 		// Plugged in again, the locked reader shows no PIN panel and is reported as not connected.
 		app.plug(true);
 		assertEquals(app.top().getString(R.string.vpos_status_text4), app.text(R.id.tv_title));
@@ -138,6 +167,17 @@
 		// reader's key as US-ASCII, and must begin with the card's PAN followed by the fixed text.
 		String track = new String(Crypto.readerDecrypt(app.reader.key, (String) encrypted().get("encTrack2")), StandardCharsets.US_ASCII);
 		assertTrue(track, track.startsWith(ReaderStandIn.CHIP_CARD.pan + "D3012"));
+	}
+
+	/**
+	 * Checks that the app has forgotten the reader: the connected list holds only the flag 0.0,
+	 * both static swiper fields are cleared and the engine's open flag is "0".
+	 */
+	private static void assertForgotten() {
+		assertEquals(Arrays.asList(0.0), script("connected"));
+		assertNull(SwiperController.swiperBuffer);
+		assertNull(SwiperController.bbposSwiper);
+		assertEquals("0", ClientEngine.getInstance().getData("onOpenAndEnableSuccess"));
 	}
 
 	/** The values of a list the script keeps in that global. */
